HomeNewService repeats the v4500 goodcolumn path as a literal on nine methods, so moving to a new version means nine matching changes, and a missed one silently leaves a panel on the old version. getGoodColumn is also declared twice, differing only in the refresh_circle field. Please have the path stated once and getGoodColumn declared once. Kotlin calls with the id alone, or with the id and a refresh value, must compile as they do today, and every request must stay the same. It is acceptable that Java code would have to pass both arguments. Keep the comments accurate.

Nine methods in HomeNewService post to advert/v4500/app/appcustomer/goodcolumn, and each one spells that path out in its own @POST annotation. They are getHotCourseList, getCalendarTabList, the getFollowTabList variant that takes a date, getLiveSquareList, both getGoodColumn overloads, getUserData, getRecommendUserList and getHomeTrainingRankList. The compiler sees nine unrelated strings. If the version segment changes and one literal is overlooked, the file still compiles and that one panel keeps calling the old version.

The two getGoodColumn declarations add a second kind of repetition. They share the path, the form encoding, the urlname header and the return type Single<BaseRequestModel<HotCourseTypeModel>>. The only difference is that the second one also has a refresh_circle field. Any change to the endpoint or its response model therefore has to be made in both declarations, or the refreshing and the plain call drift apart.

For the path I want a private top-level const val, GOOD_COLUMN_V4500, that the annotations refer to. Annotation arguments must be compile-time constants, and a const val initialised with a string literal meets that requirement. Retrofit reads exactly the same string from the annotation at runtime, so URL resolution does not change. I prefer top level to a companion object because the constant only matters to this file, and private keeps it out of the interface that callers see. The version belongs in the name because another method, just after getGoodColumn, posts to the v4360 goodcolumn path. That one is a different request and must keep its own literal.

For the overloads I keep the two-parameter declaration and make refresh_cache a String? with a default of null. Retrofit leaves a @Field out of the form body when its value is null, so a caller who passes only the id produces a body without refresh_circle, just as the one-parameter method does. The default value does not get in the way of Retrofit's proxy. Kotlin compiles the default into a separate static helper, which fills in null and then calls the abstract, annotated method.

Two calls show this. Today getGoodColumn("12") goes to the one-parameter method and sends id=12. With the single declaration it becomes a call with a null refresh_cache, and the body is still id=12. Today getGoodColumn("12", "1") sends id=12 and refresh_circle=1, and it still does afterwards, because a non-null value is sent unchanged. An empty string is not null, so it also keeps going out as an empty refresh_circle, as it does now.

getLiveSquareList has the same path, the same id field and the same return type as the plain getGoodColumn call, so it is tempting to give it a body that delegates. I leave it as a declaration. Depending on the compiler's interface-default settings, Kotlin can compile such a body into a helper class and leave the interface method abstract and without annotations, and Retrofit would then reject the call. Removing the method would break whoever calls it by name. Sharing the path constant is the part of that duplication I can remove safely.

The urlname header is also repeated on these methods, but I do not touch it here. It has nothing to do with the goodcolumn endpoint, and replacing it only on these methods would leave two spellings of the same header in one interface. The aim here is one endpoint with one definition.

Some comments have to change as well. The interface KDoc says that overloads appear twice and gives getGoodColumn as one of the two cases, which stops being true, so it should mention only getFollowTabList and say how the default value behaves. The getUserData KDoc explains that the endpoint's payload is decoded into different models depending on the id. That warning applies to every method on this path, so it belongs on the constant, while getUserData keeps the remark about page being a String.

On the caller side, HomeNewRepo is Kotlin and calls remote.getGoodColumn(id,refresh_cache), which compiles unchanged because a String is accepted where String? is declared. Kotlin callers that pass only the id are covered by the default. What does disappear is the one-parameter method at JVM level. A Java caller would have to pass null explicitly, and a hand-written fake of the interface would have to drop one override. Neither is probable in this module, but a search for both is worth doing before merging.

A test should pin down the requests rather than the constant. With a mock web server and a Retrofit instance using the RxJava 2 adapter, I would subscribe to getGoodColumn with the id alone and assert that refresh_circle is absent from the body, then pass a refresh value and assert that it is present. A further check that each of the eight remaining methods posts to the v4500 goodcolumn path would catch an annotation that points at the wrong endpoint.

@@ -46,11 +46,20 @@
 import retrofit2.http.Path
 
 /**
+ * Path of the v4500 goodcolumn endpoint, which serves several panels through one id field.
+ * The methods that post to it decode the payload into different models: HotCourseTypeModel, alone
+ * or in a BaseListModel, LiveSquareModel, RecommendUserModel, or a BaseListModel of
+ * HomeTrainingRankModel. The model a caller picks must therefore match what the server returns for
+ * that id. getMasterGoodColumn posts to the v4360 version and keeps its own path.
+ */
+private const val GOOD_COLUMN_V4500 = "advert/v4500/app/appcustomer/goodcolumn"
+
+/**
  * Retrofit builds the implementation through create(), which reads these annotations. That needs
  * an RxJava 2 call adapter registered, because every return type is Single, and a converter able
- * to decode the generic BaseRequestModel payloads. Overloads are allowed and appear twice:
- * getGoodColumn adds refresh_circle on the same endpoint, while the two getFollowTabList variants
- * hit different endpoints with different response types. Paths beginning with "/" resolve from the
+ * to decode the generic BaseRequestModel payloads. Overloads are allowed and appear once: the two
+ * getFollowTabList variants hit different endpoints with different response types. A default value,
+ * as in getGoodColumn, is set before the proxy runs. Paths beginning with "/" resolve from the
  * host root and drop any path in the base URL. Paths beginning with "?" keep the base path and
  * replace only its query, and the rest resolve against the base path.
  */
@@ -68,40 +77,37 @@
     fun getRecommendTeacher(): Single<BaseRequestModel<ArrayList<HomeRecommendTeacherModel>>>
 
     //首页推荐（课程）
-    @POST("advert/v4500/app/appcustomer/goodcolumn")
+    @POST(GOOD_COLUMN_V4500)
     @FormUrlEncoded
     @Headers("urlname: https://service.api.example/")
     fun getHotCourseList(@Field("id") id: String): Single<BaseRequestModel<BaseListModel<HotCourseTypeModel>>>
 
     //首页日历中tab列表
-    @POST("advert/v4500/app/appcustomer/goodcolumn")
+    @POST(GOOD_COLUMN_V4500)
     @FormUrlEncoded
     @Headers("urlname: https://service.api.example/")
     fun getCalendarTabList(@Field("id") typeId: Int, @Field("change_tab") changeTab: Int, @Field("date") date: String?): Single<BaseRequestModel<HotCourseTypeModel>>
 
     //首页日历中submit
-    @POST("advert/v4500/app/appcustomer/goodcolumn")
+    @POST(GOOD_COLUMN_V4500)
     @FormUrlEncoded
     @Headers("urlname: https://service.api.example/")
     fun getFollowTabList(@Field("id") typeId: Int, @Field("change_tab") changeTab: Int, @Field("date") date: String?): Single<BaseRequestModel<LiveSquareModel>>
 
     //直播广场tab
-    @POST("advert/v4500/app/appcustomer/goodcolumn")
+    @POST(GOOD_COLUMN_V4500)
     @FormUrlEncoded
     @Headers("urlname: https://service.api.example/")
     fun getLiveSquareList(@Field("id") id: String): Single<BaseRequestModel<HotCourseTypeModel>>
 
-    //栏目数据
-    @POST("advert/v4500/app/appcustomer/goodcolumn")
-    @FormUrlEncoded
-    @Headers("urlname: https://service.api.example/")
-    fun getGoodColumn(@Field("id") id: String): Single<BaseRequestModel<HotCourseTypeModel>>
-
-    //栏目数据（可刷新圈子）
-    @POST("advert/v4500/app/appcustomer/goodcolumn")
-    @FormUrlEncoded
-    @Headers("urlname: https://service.api.example/")
-    fun getGoodColumn(@Field("id") id: String, @Field("refresh_circle") refresh_cache: String): Single<BaseRequestModel<HotCourseTypeModel>>
+    /**
+     * 栏目数据（可刷新圈子）. A refresh_cache value goes out under the refresh_circle key. Left at its
+     * null default, the key is absent from the form body, so the request carries id alone.
+     */
+    @POST(GOOD_COLUMN_V4500)
+    @FormUrlEncoded
+    @Headers("urlname: https://service.api.example/")
+    fun getGoodColumn(@Field("id") id: String, @Field("refresh_circle") refresh_cache: String? = null): Single<BaseRequestModel<HotCourseTypeModel>>
 
     //大咖的tab
     @POST("advert/v4360/app/appcustomer/goodcolumn")
@@ -122,14 +128,11 @@
     fun getFinanceSocietyPlanetList(@Field("change_tab") changeTab: Int, @Field("date") date: String?, @Field("repage") rePage: Int, @Field("pagesize") pageSize: Int): Single<BaseRequestModel<BaseListModel<HomeNewLiveModel>>>
 
     /**
-     * Sends id and page as strings to the shared goodcolumn endpoint. Many methods here call that
-     * endpoint with the same id key but decode into different models: HotCourseTypeModel,
-     * RecommendUserModel, LiveSquareModel or a list of HomeTrainingRankModel. The model a caller
-     * picks must therefore match what the server returns for that id. Unlike the repage of
+     * Sends id and page as strings to the v4500 goodcolumn endpoint. Unlike the repage of
      * getFollowTabList, the page here is a String, so callers format the number themselves before
      * the call.
      */
-    @POST("advert/v4500/app/appcustomer/goodcolumn")
+    @POST(GOOD_COLUMN_V4500)
     @FormUrlEncoded
     @Headers("urlname: https://service.api.example/")
     fun getUserData(@Field("id") id: String, @Field("page") page: String): Single<BaseRequestModel<HotCourseTypeModel>>
@@ -178,7 +181,7 @@
     ): Single<BaseRequestModel<BaseListModel<TopicItemModel>>>
 
     //推荐用户列表
-    @POST("advert/v4500/app/appcustomer/goodcolumn")
+    @POST(GOOD_COLUMN_V4500)
     @FormUrlEncoded
     @Headers("urlname: https://service.api.example/")
     fun getRecommendUserList(@Field("id") id: String): Single<BaseRequestModel<RecommendUserModel>>
@@ -190,7 +193,7 @@
     fun getUserInfo(@Field("id") member_id: String): Single<BaseRequestModel<com.renrifen.lib.model.UserInfoModel>>
 
     //排行榜
-    @POST("advert/v4500/app/appcustomer/goodcolumn")
+    @POST(GOOD_COLUMN_V4500)
     @FormUrlEncoded
     @Headers("urlname: https://service.api.example/")
     fun getHomeTrainingRankList(@Field("id") id: String): Single<BaseRequestModel<BaseListModel<HomeTrainingRankModel>>>
